The errors for table definitions can be created, but the rules behind them exist only in the comments of the creating methods. A primary key only on custom objects, a scale below the precision, options limited to what the column type takes, a name field that is an auto number or TEXT(80), and a field type matching the recorded one each have to be re-coded wherever a definition is checked. A caller can then disagree with the documented rule. The adapter's error instance should check these rules itself and throw the matching error when a rule is broken.

The factory has two halves. The static methods wrap failures from the metadata and value classes, such as stream errors, version errors and unknown objects or fields in relationships. The instance methods, primaryKeyNotAllowed, precisionScaleInvalid, invalidOption, nameFieldRequired and typeMismatch, only build an AdapterException from error codes 330 to 334. They never decide whether a definition is wrong. Each rule is written down in the Javadoc above its method ("A scale that is not below the precision", "A name field that is neither an auto number nor TEXT(80)", and so on), and nothing in the code enforces it.

So every place that validates a CREATE TABLE style definition has to restate the rule and then call the matching factory method. The documented rule and the enforced rule can drift apart. One caller might use a strict less-than for the scale and another a less-or-equal. One might compare type names with case and another without. The rule should live next to the error it produces, and the instance is the natural home for it.

I want one checking method per table-definition error. Each takes the facts of the definition and throws the existing error when the documented rule is broken. checkPrimaryKey(objectName, custom) throws primaryKeyNotAllowed(objectName) when the object is not custom. checkPrecisionScale(precision, scale) throws precisionScaleInvalid() when scale >= precision, which is exactly "a scale that is not below the precision". checkOption(option, typeName, allowedOptions...) returns when the option matches one of the allowed options, ignoring case, and otherwise throws invalidOption(option, typeName). checkNameField(autoNumber, typeName, length) passes an auto number, or a type named TEXT with length 80, and otherwise throws nameFieldRequired(). checkType(fieldName, typeName, recordedTypeName) throws typeMismatch(fieldName, typeName) when the two type names differ, ignoring case.

I make these instance methods rather than static ones, for a specific reason. The creators they call are instance methods, and AdapterLogger and FaultTranslator both extend ErrorFactory. If a subclass overrides one of the creators, the check goes through the override. A static helper would bypass it. The adapter already keeps one instance in its errors field, so calls such as errors.checkPrecisionScale(p, s) read naturally where definitions are handled.

I considered having the factory work out more of the facts itself, for example deciding that an object is custom from its name. Salesforce custom objects carry a recognisable suffix, but the caller probably already knows this from the schema it loaded. Guessing from the name would add a second source of truth. So checkPrimaryKey takes a boolean. Likewise, I don't build a table of which options each type takes. The types and options are defined elsewhere, so checkOption takes the allowed options as varargs, and the caller states what the type accepts. Varargs also avoid a new import for a collection type.

All checks declare throws AdapterException. The static creators are used as "throw ErrorFactory.create...", and I don't want to depend on whether AdapterException is checked. Declaring it is correct either way. The existing creator methods keep their signatures, their codes and their arguments, so every current call, static or on the instance, compiles and behaves as today. The class comment changes to say that the instance also checks the rules behind these errors, since it would otherwise describe only half of what the instance does.

Some examples with values. With precision 5 and scale 2, checkPrecisionScale returns quietly. With precision 5 and scale 5, scale >= precision holds and it throws the error of code 331. With precision 3 and scale 7 it also throws. For the name field, checkNameField(false, "text", 80) passes because the type comparison ignores case. checkNameField(false, "TEXT", 255) throws code 333, and so does checkNameField(false, "INTEGER", 80). checkNameField(true, anything, 0) passes because auto numbers are always allowed. Today none of these outcomes comes from this class. The only thing available is the creator, and the decision is left to each caller.

For checkType the error needs one type name, and typeMismatch takes only fieldName and typeName. The comment calls it "a field defined with another type than the one the object records for it". I pass the type of the definition, the offending one, and say so in the Javadoc of checkType. The message placeholder probably refers to that type, but whoever wires the check in should confirm against the message text of code 334. Comparing with equalsIgnoreCase means "Text" and "TEXT" count as the same type, which matches how SQL type names are usually treated. If the definition's type name were null, equalsIgnoreCase would throw a NullPointerException. A definition always carries a type, so I leave that case alone rather than add a guard the task does not ask for.

There are some edge cases to decide. checkOption with no allowed options always throws, which is right for a type that takes no options. If option is null, equalsIgnoreCase returns false for every allowed entry, so it throws. Callers are expected to call it only for an option that is present. An allowed entry that is null would throw a NullPointerException. That is a caller bug I don't need to hide. For checkPrecisionScale I enforce only the documented rule. I add no extra bounds such as a non-negative scale or a maximum precision, because the error code only describes the relation between the two.

Nothing else in this class has to change. Moving existing callers onto the checks is a follow-up in the classes that parse table definitions. Until then the old pattern of testing and then calling the creator still works unchanged.

A test should pin down the boundaries. Scale equal to precision throws, and scale one below passes. The name field passes only with auto number or with length exactly 80 and type TEXT in any case, and lengths 79 and 81 fail. checkOption matches regardless of case and throws with the option and type name when nothing matches. checkPrimaryKey throws only when custom is false. checkType accepts names that differ only in case. Each test should assert the error code of the thrown exception, so the checks stay tied to codes 330 to 334.

@@ -7,7 +7,10 @@
 
 /**
  * Creates the adapter's AdapterExceptions. The static methods serve the metadata and value
- * classes; an instance (kept by the adapter) creates the errors of table definitions.
+ * classes; an instance (kept by the adapter) creates the errors of table definitions and
+ * checks the rules behind them, throwing the matching error when a rule is broken. The
+ * checks create their errors through the instance methods, so subclasses that override
+ * those methods are used by the checks as well.
  */
 public class ErrorFactory {
 
@@ -74,10 +77,28 @@
 	}
 
 	/**
+	 * Checks a PRIMARY KEY on a field of the named object; only custom objects take one.
+	 */
+	public void checkPrimaryKey(String objectName, boolean custom) throws AdapterException {
+		if (!custom) {
+			throw primaryKeyNotAllowed(objectName);
+		}
+	}
+
+	/**
 	 * A scale that is not below the precision.
 	 */
 	public AdapterException precisionScaleInvalid() {
 		return ErrorCodes.error(331);
+	}
+
+	/**
+	 * Checks that the scale of a column is below its precision.
+	 */
+	public void checkPrecisionScale(int precision, int scale) throws AdapterException {
+		if (scale >= precision) {
+			throw precisionScaleInvalid();
+		}
 	}
 
 	/**
@@ -88,10 +109,34 @@
 	}
 
 	/**
+	 * Checks that a column option is one of those its type takes; case is ignored.
+	 */
+	public void checkOption(String option, String typeName, String... allowedOptions)
+			throws AdapterException {
+		for (String allowed : allowedOptions) {
+			if (allowed.equalsIgnoreCase(option)) {
+				return;
+			}
+		}
+		throw invalidOption(option, typeName);
+	}
+
+	/**
 	 * A name field that is neither an auto number nor TEXT(80).
 	 */
 	public AdapterException nameFieldRequired() {
 		return ErrorCodes.error(333);
+	}
+
+	/**
+	 * Checks that a name field is an auto number or TEXT(80); the type name's case is ignored.
+	 */
+	public void checkNameField(boolean autoNumber, String typeName, int length)
+			throws AdapterException {
+		if (autoNumber || ("TEXT".equalsIgnoreCase(typeName) && length == 80)) {
+			return;
+		}
+		throw nameFieldRequired();
 	}
 
 	/**
@@ -100,4 +145,15 @@
 	public AdapterException typeMismatch(String fieldName, String typeName) {
 		return ErrorCodes.error(334, fieldName, typeName);
 	}
+
+	/**
+	 * Checks that a field is defined with the type the object records for it; case is ignored.
+	 * The error names the type of the definition.
+	 */
+	public void checkType(String fieldName, String typeName, String recordedTypeName)
+			throws AdapterException {
+		if (!typeName.equalsIgnoreCase(recordedTypeName)) {
+			throw typeMismatch(fieldName, typeName);
+		}
+	}
 }
